Opening the red envelope screen creates and adds the fragments for all three tabs at once, although only the first is visible. A user who only looks at the first tab still pays for the other two, including whatever each fragment does when it starts. The "used" and "failure" tabs should cost nothing until the user first selects them, and after that they should keep their content when the user switches away and back. The screen should still open on the first tab, with the same titles in the same order.

The cost comes from setupFragments. It runs one transaction that adds leftFragment, centerFragment and rightFragment to R.id.fl_red_envelope, then shows the first and hides the other two. The three properties are declared with by lazy, which suggests deferred creation, but setupFragments reads all of them straight away. The laziness therefore only guarantees that setupFragments and switchFragment share the same instances.

Hiding a fragment does not stop it from starting. A hidden fragment that has been added still goes through its lifecycle and creates its view; only that view is made invisible. RedEnvelopeFragment probably requests its list when it starts, in which case opening the screen sends three requests where one would do. I still have to check that in the fragment, but even without a request, two view hierarchies are built for tabs that the user may never open.

The natural moment to create a fragment is the first time switchFragment is asked for its position. That function already handles every later selection, so it can also handle the first one. For each tab it needs to know whether a fragment exists yet, and it needs the argument for newInstance and the fragment tag to create a missing one. Today these facts are spread over tabTitles, three properties, the add calls and three position comparisons, and only a comment says that their order must agree.

I therefore describe each tab with one small private class, RedEnvelopeTab, which holds the title resource, the number passed to newInstance, the tag and a nullable fragment. A single list, redEnvelopeTabs, gives the display order, and an entry's index is the position that switchFragment receives. Title and fragment can then no longer drift apart. The smaller alternative is to keep the lazy properties and add them on demand, but it needs a separate branch for each property and keeps the order rule in a comment.

A ViewPager with an adapter is another way to defer pages, but it brings swiping, a layout change and its own rules for keeping neighbouring pages alive. The screen already works with one container and show and hide, so I keep that model. I also rule out replace, because it would destroy a tab's view on every switch and lose its content, whereas today a tab keeps its content once it is there.

The next question is how to tell that a fragment has already been added. The present setFragmentShown asks isAdded, and leaves the fragment out of the transaction when the answer is false. That suits a design in which everything is added at the start. It is risky for adding on demand, because commitAllowingStateLoss only schedules the transaction, so isAdded stays false until the transaction runs. If the same tab were selected again in that gap, an isAdded check would add the same fragment twice, and FragmentManager rejects that with an exception. Storing the instance in the tab entry while the transaction is being built closes the gap, since the next call already finds a non-null fragment. A pending add is no obstacle to a later show or hide, because transactions run in the order in which they are committed.

With this in place setFragmentShown has no job left. A null fragment means that there is nothing to hide, and a non-null fragment has been added or is about to be. Its FragmentTransaction import goes with it. setupFragments becomes a call to switchFragment(0) followed by setupTabLayout, so the first tab takes the same path as the others. That call has to stay, because the listener is attached after the tabs are built and the initial selection does not reach switchFragment.

Take a user who opens the screen and does nothing else. At present newInstance runs with 1, 2 and 3, and the transaction contains three add operations. Under the new code switchFragment(0) runs newInstance(1) alone and adds that fragment with the tag "left", while the entries at index 1 and index 2 keep a null fragment and are skipped. If the user then selects position 1, the present code shows centerFragment and hides the other two. The new code hides the fragment at index 0, creates one with newInstance(2), adds it with the tag "center", and still skips index 2. Going back to position 0 shows the first instance again and hides the second, and newInstance does not run.

One difference concerns onHiddenChanged. Today the second and third fragments start hidden and receive that callback when they are first shown; now they are added visible and do not receive it on their first appearance. The first tab has always been added visible, and all three tabs use the same class, so RedEnvelopeFragment must already work without it. It is still worth confirming that the class does not treat the values 2 and 3 differently there.

Saved state needs a moment's thought as well. A recreated activity starts with null in every tab entry. If the system restored the old fragments, redEnvelopeTabs would not know about them, and switchFragment would add new ones on top. onSaveInstanceState deliberately does not call super, which keeps that from happening, so I leave it alone and state this reason in its comment, because the new code depends on it.

For callers nothing changes. Both of them start RedEnvelopeActivity by its class alone, and the screen still opens on the first tab. Titles are now resolved when the tabs are built instead of when the activity object is constructed, through the same ResourcesUtils.getLocalizedString call and with the same resources in the same order. A visible consequence is that the second and third tabs may show a short loading phase on their first selection, which is the price of not loading them up front.

A test should launch the activity, execute pending transactions, and check that only "left" is found by tag. After selecting position 1 it should find "center" visible, "left" hidden, and still no "right". Selecting position 0 and then position 1 again should return the same two instances. A final case should call the selection twice before pending transactions run, and check that only one fragment is added for that tab.

@@ -1,16 +1,16 @@
 /*
  * Shows three tabs, each backed by a RedEnvelopeFragment created with 1, 2 or 3, all added to one
- * container. initView sets the title, adds all three fragments with only the first visible, then
- * builds the tabs and attaches the selection listener. Selecting a tab commits a transaction that
- * shows the matching fragment and hides the other two. Both state-saving overrides have empty
- * bodies and do not call super.
+ * container. A fragment is created and added the first time its tab is shown, and kept after that.
+ * initView sets the title, shows the first tab's fragment, then builds the tabs and attaches the
+ * selection listener. Selecting a tab commits a transaction that adds or shows the matching
+ * fragment and hides the others already added. Both state-saving overrides have empty bodies and
+ * do not call super.
  */
 package com.dratevik.online.ui.coupon.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.PersistableBundle
-import androidx.fragment.app.FragmentTransaction
 import com.google.android.material.tabs.TabLayout
 import com.dratevik.online.R
 import com.dratevik.online.base.activity.BaseActivity
@@ -28,26 +28,19 @@
     private var magicIndicatorHelper: FragmentContainerHelper? = null
 
     /**
-     * Tab order must match the fragment positions in switchFragment: index 0 is left, 1 is center,
-     * 2 is right.
+     * One tab and the fragment behind it. The fragment stays null until the tab is first shown.
      */
-    private val tabTitles =
-        arrayListOf(ResourcesUtils.getLocalizedString(R.string.to_be_used),
-            ResourcesUtils.getLocalizedString(R.string.used),
-            ResourcesUtils.getLocalizedString(R.string.failure))
+    private class RedEnvelopeTab(val titleRes: Int, val type: Int, val tag: String) {
+        var fragment: RedEnvelopeFragment? = null
+    }
 
     /**
-     * Lazy creation means setupFragments and switchFragment both use the same instance.
+     * Tabs in display order. The index of an entry is the position that switchFragment receives.
      */
-    private val leftFragment by lazy {
-        RedEnvelopeFragment.newInstance(1)
-    }
-    private val centerFragment by lazy {
-        RedEnvelopeFragment.newInstance(2)
-    }
-    private val rightFragment by lazy {
-        RedEnvelopeFragment.newInstance(3)
-    }
+    private val redEnvelopeTabs = listOf(
+        RedEnvelopeTab(R.string.to_be_used, 1, "left"),
+        RedEnvelopeTab(R.string.used, 2, "center"),
+        RedEnvelopeTab(R.string.failure, 3, "right"))
 
     override fun initView() {
         setTitle(ResourcesUtils.getLocalizedString(R.string.red_envelope_exchange))
@@ -57,36 +50,21 @@
         AnalyticsHelper.logCouponExchange()
     }
 
-    // State is intentionally not saved.
+    // State is intentionally not saved. redEnvelopeTabs starts without fragments in a new activity,
+    // so switchFragment would add new fragments on top of any that the system restored.
     @SuppressLint("MissingSuperCall")
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
-    private fun setFragmentShown(transaction: FragmentTransaction, fragment: RedEnvelopeFragment, shown: Boolean) {
-        // A fragment that is not added is left out of the transaction rather than shown or hidden.
-        if (!fragment.isAdded) return
-        if (shown) {
-            transaction.show(fragment)
-        } else {
-            transaction.hide(fragment)
-        }
-    }
-
     private fun setupFragments() {
-        supportFragmentManager.beginTransaction()
-            .add(R.id.fl_red_envelope, leftFragment, "left")
-            .add(R.id.fl_red_envelope, centerFragment, "center")
-            .add(R.id.fl_red_envelope, rightFragment, "right")
-            .show(leftFragment)
-            .hide(centerFragment)
-            .hide(rightFragment)
-            .commit()
+        // Only the first tab's fragment is added here. The others wait until they are selected.
+        switchFragment(0)
         setupTabLayout()
     }
 
     private fun setupTabLayout(){
-        tabTitles.forEach {
-            tl.addTab(tl.newTab().setText(it))
+        redEnvelopeTabs.forEach {
+            tl.addTab(tl.newTab().setText(ResourcesUtils.getLocalizedString(it.titleRes)))
         }
         // The listener is attached after the tabs are added, so the first tab's initial selection
         // does not reach switchFragment. The start state comes from setupFragments instead.
@@ -102,13 +80,24 @@
     }
 
     /**
-     * For example, position 1 shows centerFragment and hides leftFragment and rightFragment.
+     * For example, position 1 shows the second tab's fragment, adding it if this is the first time,
+     * and hides those of the other two tabs that have been added.
      */
     private fun switchFragment(position: Int) {
         val transaction = supportFragmentManager.beginTransaction()
-        setFragmentShown(transaction, leftFragment, position == 0)
-        setFragmentShown(transaction, centerFragment, position == 1)
-        setFragmentShown(transaction, rightFragment, position == 2)
+        redEnvelopeTabs.forEachIndexed { index, tab ->
+            val fragment = tab.fragment
+            if (index != position) {
+                fragment?.let { transaction.hide(it) }
+            } else if (fragment != null) {
+                transaction.show(fragment)
+            } else {
+                // Stored before the transaction runs, so a quick second selection does not add again.
+                val newFragment = RedEnvelopeFragment.newInstance(tab.type)
+                tab.fragment = newFragment
+                transaction.add(R.id.fl_red_envelope, newFragment, tab.tag)
+            }
+        }
         // Unlike commit, this does not throw if the state has already been saved.
         transaction.commitAllowingStateLoss()
     }
